Releasing a pooled GL buffer twice corrupts the pool. The second release adds the same buffer object to its size-class list again. Two later allocations of that size can then get the very same buffer and overwrite each other's vertex or texture data. This shows up as rendering glitches that are hard to trace.

A repeated release of a buffer that is still sitting idle in its pool should do nothing. Each pooled buffer must be handed out to at most one caller at a time. Buffers of different identity must still all be pooled as before.

The manager keeps one list per size class for float buffers and one for short buffers. The release methods first return early when the buffer is not recyclable. Otherwise they read the buffer's capIndex, and if it is not -1 they call reset() and append the buffer to the matching list. Nothing checks whether that object is already in the list. The javadoc on release admits as much: a buffer released twice is pooled twice and could be handed to two callers. The allocators pop the last element of the list, so duplicates come straight back out.

Here is a concrete case. allocFloatBuffer(100) gets index 4 from getCapIndex, so the buffer has 192 elements. If it is released twice, floatBufferCache[4] holds two references to the same object. The next two calls with any size from 97 to 192 both get that one buffer. Whichever caller writes last wins, and the other draws with the wrong coordinates. With the check in place, the second release sees the buffer already in floatBufferCache[4] and returns. The list holds one entry, the first allocation takes it, and the second finds the list empty and builds a fresh 192-element buffer.

Release is called from several places that own paint data. GLPaint releases an atom's texturePointer and vertexPointer. GLFontTexture releases the pointers of paints and background paints on nodes and on the last node. With that many teardown paths, a pointer reaching release twice is a plausible slip. The pool should be robust to it rather than rely on every caller being perfect.

The fix is a membership test on the one list the buffer would go into. The buffer's capIndex picks that list, so only one size class is scanned, never the whole cache. I add a small generic helper that walks the list and compares references with ==. One helper serves both the float and the short pools, so the two release methods stay symmetric. I scan from the end because the most recently released buffers sit there, and an accidental second release usually follows soon after the first.

I compare references rather than calling ArrayList.contains. contains goes through equals(), and the question here is strictly whether this very object is already pooled. Two distinct buffers that might compare equal on content must both be kept. Identity is the exact test and does not depend on how the buffer classes define equality.

Another option would be to track every buffer that has been lent out and only accept releases of buffers in that set. That would also catch a release that arrives after the buffer has been handed to someone else. But it means holding references to every outstanding buffer. Callers that simply drop a buffer without releasing it, which is legal today since unpooled buffers are just garbage, would then leak. The pool lists only hold idle buffers, so checking them adds no new retention. I accept the narrower guarantee and state it plainly in the comments. A second release is ignored while the buffer is still idle in its pool. Once it has been taken again, a stale release from the old owner cannot be told apart from a proper one.

The check runs before reset(). Resetting an already pooled buffer is probably harmless, but a repeated release should be a true no-op and not touch the buffer's state. Non-recyclable buffers still leave at the first guard, as now. Buffers with capIndex -1, the exact-size ones above 12288 elements, still skip pooling entirely, since the check sits inside the same ci != -1 branch.

Cost is a linear scan of one size-class list per release. In practice these lists stay short, because allocation drains them and only idle buffers accumulate. If a class ever held hundreds of idle buffers the scan would still be cheap next to the GL work around it. A pool that large would point to a different problem anyway.

Both comments need updating. The class header ends by saying the static lists have no locking. I keep that and add that a release of a buffer already in its pool is ignored. The javadoc on release currently describes the double-pooling hazard. It becomes a description of the new behaviour and its limit. The short-buffer release gets no separate javadoc today, and its behaviour simply mirrors the float one.

Nothing a caller passes today changes meaning. allocFloatBuffer and allocShortBuffer are untouched. Sizes, class indices and the last-in-first-out reuse order stay as they are. A single release of a buffer behaves exactly as before: it is reset and appended. The only visible difference is that a second release of an idle buffer no longer grows the pool. Later allocations then create new buffers instead of handing out the same one twice.

A test should allocate a float buffer of size 100, release it twice, then allocate twice at size 100. It should assert that the two results are different objects and that the first is the released one. The same test should be repeated for short buffers. A second case releases two distinct buffers of the same class and checks that both come back, in reverse release order, so the identity check does not swallow legitimate releases. A third case covers an oversized buffer, for example 20000 elements. Releasing it twice must still not pool it, and the next allocation must return a new object.

@@ -2,7 +2,9 @@
  * Pools direct float and short buffers in eleven size classes from 12 to 12288 elements, each
  * double the last. An allocation takes the smallest class that fits, reusing the most recently
  * released buffer of that class or creating one of the class size; larger requests get an
- * exact-size buffer with class -1 that release never pools. The static lists have no locking.
+ * exact-size buffer with class -1 that release never pools. Releasing a buffer that already
+ * sits in its pool is ignored, so one buffer is never pooled twice. The static lists have no
+ * locking.
  */
 package com.tordetix.android.opengl;
 
@@ -60,6 +62,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether this very buffer object already sits in the given pool list. References are
+	 * compared, not equals(), so distinct buffers are never taken for one another. The scan
+	 * starts at the end, where the most recently released buffers are.
+	 */
+	protected static <T> boolean isPooled(List<T> ls, T buf) {
+		for (int i = ls.size() - 1;i >= 0;i--) {
+			if (ls.get(i) == buf) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static GLFloatBuffer allocFloatBuffer(int cap) {
 		int ci = getCapIndex(cap);
 		if (ci == -1) {
@@ -87,15 +103,19 @@
 	}
 
 	/**
-	 * A buffer released twice is pooled twice and could be handed to two callers.
+	 * Releasing a buffer that is still idle in its pool does nothing, so it cannot be handed
+	 * to two callers. A release that arrives after the buffer was allocated again cannot be
+	 * told apart from a proper one and still pools it.
 	 */
 	public static void release(GLFloatBuffer buf) {
 		if (!buf.isRecyclable()) return;
 		
 		int ci = buf.capIndex;
 		if (ci != -1) {
+			List<GLFloatBuffer> ls = floatBufferCache[ci];
+			if (isPooled(ls, buf)) return;
 			buf.reset();
-			floatBufferCache[ci].add(buf);
+			ls.add(buf);
 		}
 	}
 	
@@ -104,8 +124,10 @@
 		
 		int ci = buf.capIndex;
 		if (ci != -1) {
+			List<GLShortBuffer> ls = shortBufferCache[ci];
+			if (isPooled(ls, buf)) return;
 			buf.reset();
-			shortBufferCache[ci].add(buf);
+			ls.add(buf);
 		}
 	}
 
